The test session helper can send an opened screen to the background and bring it back, but only as the same living instance. On a device the system may destroy a screen while the user is away and later build it again from its launch Intent and saved state. Tests have no way to play that through, so a screen that loses what it was showing goes unnoticed. Let a test do this with any screen it opened here and go on with the rebuilt one, which is still closed with the others afterwards. Existing calls keep working unchanged.

The helper keeps every screen a test opens as an ActivityController in the opened list. leaveAndReturn walks that list, finds the controller whose activity is the one handed in, and runs pause, stop, restart, start and resume on it. That is the friendly half of leaving a screen: the activity object survives, and so does every field in it. Nothing in that path asks the screen to save its state, and nothing builds it again.

The other half is where screens usually break. When the system reclaims a stopped activity, onSaveInstanceState is the only chance to keep what matters, and the next instance starts with empty fields, the launch Intent and a Bundle. A live player or a list that was opened from an Intent is exactly the kind of screen where this matters, and the player test already uses leaveAndReturn, so a sibling for the harsher case belongs next to it.

Take a screen opened with an Intent carrying the extra guid set to "A1", with a field page that the user has moved to 3. With leaveAndReturn today, page is still 3 afterwards, simply because it is the same object, whether or not the screen saves it. With leaveAndReturnDestroyed the test gets a different object of the same class: page is 3 only if the screen wrote it to its state and read it back, otherwise it is whatever the field starts with. That difference is the whole point.

The present list cannot support this well, because a bare controller does not tell me what the test passed to open. I could read the Intent from the old activity with getIntent, but an activity can call setIntent or remove extras from the Intent it holds, and the rebuilt screen would then start from altered input. So I keep the class and a copy of the Intent beside the controller, in a small private OpenedScreen, and make the list hold those.

The copy has to be separate from what the screen receives. If the screen above removes guid from its Intent after reading it, a shared object would hand the second instance an Intent without guid, while the kept copy still says "A1". The first launch still gets the caller's own Intent object, as it does now, and each rebuild gets a fresh copy, so leaving the same screen twice starts from the same input both times. A null Intent is passed through as null, since open places no check on it today and I do not want to introduce a failure there.

Activity.recreate looks like a shortcut, but on the platform it stands for a configuration change and carries the non-configuration instance across. Objects held that way would survive, and the test would again be kinder than a device that destroyed the screen in the background. Going through pause, stop, saveInstanceState and destroy on the old controller, then setup with the saved Bundle on a new one, keeps only what the screen chose to save.

The Bundle itself needs some care. Handing the very same Bundle object to the new instance would let it pick up live references to objects the old one put there. I write the state to a Parcel and read it back with the screen class's loader. A Serializable holding something that cannot be serialized then fails the test at that point, and a mutable Serializable comes back as a separate object. The Parcel is recycled in a finally block.

I run the main looper once between the destroy and the rebuild, and once more after it. The first run matters: work the old screen had posted gets its turn while that screen is gone, which is what happens while the user is elsewhere. A callback that touches a destroyed screen carelessly therefore has a chance to show itself before the new instance is up.

Two misuses should fail loudly. A screen that is finishing is not brought back by the system, so I assert against that first. A screen that was not opened through this helper, or an old reference from before a rebuild, is not found in the list and raises an AssertionError naming it. leaveAndReturn quietly does nothing for an unknown screen today, and I leave that alone because the request does not touch it; the new method's comment tells the test to go on with the returned instance.

Closing needs almost nothing beyond reading the controller from the entry. The entry stays at its position and only its controller is replaced, so with a list screen at index 0 and a player at index 1, a rebuilt player is still closed first. If the rebuild throws during setup, the entry still holds the old controller, whose activity is destroyed, and the isDestroyed check in the closing loop skips it. The app's own activity stack probably drops a screen when it is destroyed, but that is worth checking, since a destroyed instance could otherwise linger there until popAllActivity.

Callers see no change in what exists. open keeps its signature, registers the screen only after setup has succeeded, idles the looper and returns the activity. leaveAndReturn runs the same lifecycle calls on the same instance. The new method is generic, so a test that passes its player gets the same static type back without a cast; inside, one unchecked cast is needed because the list holds entries of mixed types, and it is safe because the matched entry holds that very screen and rebuilds its class.

A first test should pin down that the returned instance is not the one passed in, that the old one is destroyed, and that the new one sees the original extras even when the first instance removed them. It should also check that a saved value comes back and an unsaved one does not, that passing the stale instance fails, and that closeAll leaves the rebuilt instance destroyed.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +41,7 @@
 
 /** A logged-in session for the screens after login, and the screens a test opens (closed after it). */
 public final class Session {
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<OpenedScreen<?>> opened = new ArrayList<>();
 
     private Session() {
     }
@@ -105,20 +107,44 @@
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        opened.add(controller);
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        OpenedScreen<T> entry = new OpenedScreen<>(cls, intent);
+        opened.add(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry.controller.get();
     }
 
     /** The user leaves an opened screen (home key) and comes back to it. */
     public static void leaveAndReturn(Activity screen) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                controller.pause().stop().restart().start().resume();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        for (OpenedScreen<?> entry : opened) {
+            if (entry.controller.get() == screen) {
+                entry.controller.pause().stop().restart().start().resume();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves an opened screen and comes back after the system destroyed it in the background: the screen
+     * is built anew from its Intent and its saved state. The old one is gone; go on with the one this gives.
+     */
+    @SuppressWarnings("unchecked") // the entry holds this very screen, so it builds the same class again
+    public static <T extends Activity> T leaveAndReturnDestroyed(T screen) {
+        assertTrue("a finished screen does not come back", !screen.isFinishing());
+        OpenedScreen<T> entry = (OpenedScreen<T>) find(screen);
+        Bundle state = entry.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        entry.bringBack(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry.controller.get();
+    }
+
+    private static OpenedScreen<?> find(Activity screen) {
+        for (OpenedScreen<?> entry : opened) {
+            if (entry.controller.get() == screen) {
+                return entry;
+            }
+        }
+        throw new AssertionError(screen + " is not a screen opened here");
     }
 
     /** Closes the screens the test opened, last first, and empties the app's own activity stack. */
@@ -135,7 +161,7 @@
             throw new AssertionError(e);
         }
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = opened.get(i);
+            ActivityController<?> controller = opened.get(i).controller;
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -150,4 +176,40 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An opened screen, with what it takes to build it a second time. */
+    private static final class OpenedScreen<T extends Activity> {
+        private final Class<T> cls;
+        private final Intent intent;
+        private ActivityController<T> controller;
+
+        OpenedScreen(Class<T> cls, Intent intent) {
+            this.cls = cls;
+            this.intent = copy(intent);
+            controller = Robolectric.buildActivity(cls, intent).setup();
+        }
+
+        /** Destroys the screen as the system does; gives the state it saved, as read back from a Parcel. */
+        Bundle destroy() {
+            Bundle state = new Bundle();
+            controller.pause().stop().saveInstanceState(state).destroy();
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(state);
+                parcel.setDataPosition(0);
+                return parcel.readBundle(cls.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        void bringBack(Bundle state) {
+            controller = Robolectric.buildActivity(cls, copy(intent)).setup(state);
+        }
+
+        /** The screen may change the Intent it is handed; the kept one stays as the caller gave it. */
+        private static Intent copy(Intent intent) {
+            return intent == null ? null : new Intent(intent);
+        }
+    }
 }
